The tag picker tracks ticks in a boolean array tied to row positions, sized once when the adapter is built. The tag list belongs to the calling screen, so if the screen appends a tag and refreshes, the picker reads past the array. Deleting a tag rebuilds every tick by name, so tags that share a name swap or gain ticks. I want ticks to belong to the tags themselves. They must survive rows being added or removed. The screen needs a supported way to append a tag, through a public addTag(tag, select) that can tick it.

Right now the adapter keeps its ticks in `selects`, a boolean array whose index lines up with the row index in `mTags`. The constructor sizes it from `mTags.size()`. The only place that replaces it is `deleteTag`, which allocates a fresh array of the new length. Everything else reads it by position: `getView` reads `selects[position]`, `clickSelect` flips `selects[position]`, and `getSelectTag` walks `selects.length` and calls `mTags.get(i)` for each set slot.

The trouble is that `mTags` is not the adapter's own list. The activity passes its `tags` list in, and the adapter stores the reference. If the screen appends a tag, say one it just created, and calls `notifyDataSetChanged`, `getCount` reports one more row than `selects` has. `getView` for that last row then throws an ArrayIndexOutOfBoundsException. If the screen shrinks the list instead, `getSelectTag` loops up to the old array length and `mTags.get(i)` can throw. Even when nothing throws, every tick after the change point now belongs to the wrong row. The adapter also offers no way to add a tag itself, so the screen has nothing safe to call.

The delete path works around the index coupling in an awkward way. It syncs `mSelectTags` through `getSelectTag`, removes the deleted tag from it, removes the row and allocates a new array. It then re-ticks every row whose name equals any name left in `mSelectTags`. That name matching is where same-named tags go wrong. Take tags A, A2 and B, where A2 has the same name as A, ticked true, false, false, and delete B. `mSelectTags` ends up holding A. The rebuild compares names and ticks both rows, giving true, true. The user never ticked A2, yet it comes back ticked.

I want the tick to be a property of the tag object. I'll keep a set of ticked tags, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `MstbCrmCustomerTag` overrides `equals`. If it compares by name, a plain HashSet would bring back exactly the name confusion I am trying to remove. With identity, a tick stays with the tag whether its row moves, other rows appear, or other rows disappear. Nothing has to be rebuilt after a delete.

Another option the code suggests is to keep the array and resize it in more places, for example in a `notifyDataSetChanged` override. That only handles growth at the end. It still cannot tell which row moved where when the caller inserts or removes in the middle. A third option is to key ticks by name, which is what the seeding and the delete rebuild already do. That would make tapping one of two same-named rows tick both, which is a change to toggle behaviour nobody asked for. Identity keeps today's per-row toggle exactly as it is.

Seeding stays name-based, because the preselected list the activity hands in is compared by name today. `initSelectStatus` still asks `hasSelect(name)` for each tag, but it adds the matching tag object to the set instead of writing a slot. The constructor keeps its `mSelectTags.size() > 0` guard. For tags A, B, C with C preselected, the set holds C afterwards, so the rows draw unticked, unticked, ticked as before.

Every query now goes through `mTags`. `getView` asks whether the tag at its position is in the set. `getSelectTag` clears `mSelectTags` and walks `mTags` in order, adding the ticked ones, so the result is still the ticked tags in list order. `hasSelect()` walks `mTags` the same way, and `isAllNoSelect` becomes its negation, which its javadoc already promises. Because the list is walked and not the set, a tag the caller dropped from `mTags` no longer counts as ticked, even if its object is still in the set.

The "what 1 / enable" message is built in two places today, once in `clickSelect` and again at the end of `deleteTag`, with identical code. The new `addTag` needs it too. I'll move it into one private sender that puts `hasSelect()` under "enable". Each of the three callers sends the message and then calls `notifyDataSetChanged`, keeping today's order of message first, redraw second.

For deletion, `showDeleteTagDialog` captures the tag object at `position` when the dialog opens and passes that object to `deleteTag`. Today the index from the click is carried through the dialog callback. Holding the object means the confirm acts on the tag the user saw, even if the list changed while the dialog was up. `deleteTag` calls `deleteOfStatus3` with that tag. On failure it still toasts "删除标签失败" and returns with nothing changed. On success it adds the tag to `mDelTags` and drops it from the set. It finds the tag's current row with an identity scan and removes that row, skipping the removal if the tag is no longer in the list. It then calls `getSelectTag()` so `mSelectTags` holds the remaining ticks, which is the state the old code left it in. The identity scan avoids `List.remove(Object)`, which would go through `equals`.

Here is the old worked case under the new lines. Tags A, B, C are ticked false, true, true and A is deleted. The set holds B and C, the list becomes B, C, and both rows draw ticked. `mSelectTags` is B, C and enable is true, matching the old outcome. Deleting B instead leaves A, C with ticks false, true, also matching. The case that differs is the same-name one. With A, A2, B ticked true, false, false and B deleted, the new code gives true, false where the old code gave true, true. That difference is the fix, and deleting the last ticked tag still sends enable false.

`addTag(tag, select)` appends to `mTags`, adds the tag to the set when `select` is true, sends the enable message and redraws. Ticks on the other tags are untouched because they are keyed by object. If the screen appends to its own list directly and calls `notifyDataSetChanged` instead, nothing throws any more. The new row simply draws unticked.

Existing callers keep working unchanged: the constructor signature, `getSelectTag()` and `clickSelect(int)` stay the same. `clickSelect` toggles membership of `mTags.get(position)`, and `Set.remove` returning false tells me to add. For an empty list, `hasSelect()` is false and `isAllNoSelect()` is true, as before. `java.util.Collections`, `IdentityHashMap` and `Set` need importing, and the class header comment has to stop describing a boolean array and a rebuild.

A test should seed tags A, B, C with C preselected and check that only C is ticked. It should toggle B and check that `getSelectTag` returns B, C in that order, and that the message carries enable true. It should append a tag through `addTag` with select false and draw every row without an exception. It should delete a tag ahead of a ticked one and confirm the tick stays on the same object. It should run the A, A2, B same-name case and expect A2 to stay unticked. Finally, it should delete the only ticked tag and expect enable false.

@@ -1,10 +1,12 @@
 /*
  * Shows customer tags as rows with a tick image and, for tags whose isSystem is 0, a delete icon.
- * Ticks live in a boolean array aligned with the tag list and are seeded by comparing names with
- * the preselected list. Tapping a tick toggles it. Tapping delete opens a confirm dialog; on
- * confirm it deletes the tag through the transaction business layer, records it in the caller's
- * deleted list, removes the row and rebuilds the ticks. After a toggle or a successful delete, the
- * handler receives a message with what 1 and an "enable" flag saying whether any row is ticked.
+ * Ticks are held per tag object rather than per row index, so they follow their tags when rows
+ * are added, moved or removed; they are seeded by comparing names with the preselected list.
+ * Tapping a tick toggles it. Tapping delete opens a confirm dialog; on confirm it deletes the tag
+ * through the transaction business layer, records it in the caller's deleted list and removes the
+ * row, and the other tags keep their ticks. addTag appends a new tag, ticked or not. After a
+ * toggle, an added tag or a successful delete, the handler receives a message with what 1 and an
+ * "enable" flag saying whether any tag in the list is ticked.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
 
@@ -27,8 +29,11 @@
 import com.bravimex.hub.crm.phone.itera.views.CrmDialog;
 import com.bravimex.hub.shellsdk.ShellSDK;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标签列表adapter
@@ -47,7 +52,11 @@
      * current selection through it.
      */
     private List<MstbCrmCustomerTag> mSelectTags;
-    private boolean[] selects;
+    /**
+     * Ticked tags, held by identity so a tick stays with its tag when rows move, are added or are
+     * removed, instead of being tied to a row index.
+     */
+    private Set<MstbCrmCustomerTag> mSelected;
 
     public SelectTagListAdapter(Context mContext, Handler mHandler, List<MstbCrmCustomerTag> mTags,List<MstbCrmCustomerTag> mSelectTags,List<MstbCrmCustomerTag> mDelTags) {
         this.mContext = mContext;
@@ -56,9 +65,8 @@
         this.mTags = mTags;
         mTags.size();
         this.mSelectTags = mSelectTags;
-        selects = new boolean[mTags.size()];
-        // With no preselected tags the array keeps its default of all false, so the name scan is
-        // skipped.
+        mSelected = Collections.newSetFromMap(new IdentityHashMap<MstbCrmCustomerTag, Boolean>());
+        // With no preselected tags nothing starts ticked, so the name scan is skipped.
         if(mSelectTags.size() > 0){
             initSelectStatus();
         }
@@ -93,7 +101,7 @@
            holder = (ViewHolder) convertView.getTag();
         }
         holder.tagName.setText(mTags.get(position).getName());
-        if(selects[position]){
+        if(isSelected(mTags.get(position))){
             holder.selectIv.setImageResource(R.drawable.tick_on_2x);
         }else{
             holder.selectIv.setImageResource(R.drawable.tick_off_2x);
@@ -115,10 +123,12 @@
     // 设置已选中标签
     private void initSelectStatus(){
         for(int i = 0;i < mTags.size();i ++){
-            String name = mTags.get(i).getName();
-            // A row is ticked when any preselected tag has the same name; for tags A, B, C and a
-            // preselected C, the result is false, false, true.
-            selects[i] = hasSelect(name);
+            MstbCrmCustomerTag tag = mTags.get(i);
+            // A tag is ticked when any preselected tag has the same name; for tags A, B, C and a
+            // preselected C, only C is ticked.
+            if(hasSelect(tag.getName())){
+                mSelected.add(tag);
+            }
         }
     }
 
@@ -165,22 +175,30 @@
      * @param position
      */
     public void clickSelect(int position){
-        // Follows the same notify path as the end of deleteTag: enable is true while at least one
-        // row stays ticked, and the redraw comes after the message.
-        selects[position] = !selects[position];
-        boolean tag = false;
-        for(int i = 0;i < selects.length;i ++){
-            if(selects[i]){
-                tag = true;
-                break;
-            }
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable",tag);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        // Toggles the tag at this row, then follows the same notify path as deleteTag and addTag:
+        // enable is true while at least one tag stays ticked, and the redraw comes after the
+        // message.
+        MstbCrmCustomerTag tag = mTags.get(position);
+        if(!mSelected.remove(tag)){
+            mSelected.add(tag);
+        }
+        sendSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加标签
+     * Appends a tag to the end of the list, ticked when select is true, and refreshes the rows.
+     * Ticks on the other tags stay as they are.
+     * @param tag
+     * @param select
+     */
+    public void addTag(MstbCrmCustomerTag tag, boolean select){
+        mTags.add(tag);
+        if(select){
+            mSelected.add(tag);
+        }
+        sendSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -188,16 +206,43 @@
         // Clears first so the list holds exactly the ticked tags, in tag order, instead of adding
         // to the earlier selection.
         mSelectTags.clear();
-        for(int i = 0;i < selects.length;i ++){
-            if(selects[i]){
-                mSelectTags.add(mTags.get(i));
+        for(MstbCrmCustomerTag tag : mTags){
+            if(isSelected(tag)){
+                mSelectTags.add(tag);
             }
         }
         return mSelectTags;
+    }
+
+    private boolean isSelected(MstbCrmCustomerTag tag){
+        return mSelected.contains(tag);
+    }
+
+    // Tells the handler, with what 1, whether any tag in the list is ticked under "enable".
+    private void sendSelectChanged(){
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable",hasSelect());
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    // Finds the row holding this very tag, or -1 when it is no longer in the list.
+    private int indexOfTag(MstbCrmCustomerTag tag){
+        for(int i = 0;i < mTags.size();i ++){
+            if(mTags.get(i) == tag){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示确认删除标签Dialog
     private void showDeleteTagDialog(final int position){
+        // The tag is captured now so the confirm acts on the tag the user saw, whatever its row
+        // is by then.
+        final MstbCrmCustomerTag tag = mTags.get(position);
         final CrmDialog deleteTagDialog = new CrmDialog();
         // Not cancelable, so only the two buttons close the dialog.
         deleteTagDialog.setCancelable(false);
@@ -216,58 +261,36 @@
                 deleteTagDialog.dismiss();
                 // Dismissed before deleting, so the dialog is gone whether or not the delete
                 // succeeds.
-                deleteTag(position);
+                deleteTag(tag);
             }
         });
         deleteTagDialog.show(((Activity) mContext).getFragmentManager(), "");
     }
 
     // 删除标签
-    private void deleteTag(int position){
+    private void deleteTag(MstbCrmCustomerTag tag){
         // On failure a toast is shown and nothing changes: the tag stays in the list and mDelTags
         // is untouched.
-        boolean tag = MstbCrmCustomerTagTransactionBusiness.deleteOfStatus3(mContext, ShellSDK.getInstance().getCurrentAda(), mTags.get(position));
-        if(tag){
-            mDelTags.add(mTags.get(position));
+        boolean deleted = MstbCrmCustomerTagTransactionBusiness.deleteOfStatus3(mContext, ShellSDK.getInstance().getCurrentAda(), tag);
+        if(deleted){
+            mDelTags.add(tag);
         }else {
             Toast.makeText(mContext,"删除标签失败",Toast.LENGTH_LONG).show();
             return;
         }
-        // Rows after the removed one shift down by one index, so ticks are rebuilt by name
-        // matching against mSelectTags (first brought up to the current ticks) rather than copied
-        // from the old array.
+        // The tick leaves with the tag, and the other tags keep theirs even though the rows after
+        // it shift down by one index; mSelectTags is then brought up to the remaining ticks.
+        // Worked case: with tags A, B, C ticked false, true, true and A deleted, the tag list
+        // becomes B, C with ticks true, true. Had B been deleted instead, it would give tags A, C
+        // with ticks false, true. A tag sharing a name with a ticked one stays unticked.
+        mSelected.remove(tag);
+        int index = indexOfTag(tag);
+        if(index >= 0){
+            mTags.remove(index);
+        }
         getSelectTag();
-        // Worked case: with tags A, B, C ticked false, true, true and A deleted, getSelectTag
-        // leaves B and C selected and removing A finds nothing. The tag list becomes B, C and the
-        // rebuilt ticks are true, true. Had B been deleted instead, it would leave the selection
-        // here as well, giving tags A, C with ticks false, true.
-        mSelectTags.remove(mTags.get(position));
-        mTags.remove(position);
-        selects = new boolean[mTags.size()];
-        if(mSelectTags.size() > 0){
-            for(int i = 0;i < mTags.size();i ++){
-                for(MstbCrmCustomerTag selectTag : mSelectTags){
-                    if(selectTag.getName().equals(mTags.get(i).getName())){
-                        selects[i] = true;
-                    }
-                }
-            }
-        }
-        // Recomputed against the shortened array, so deleting the last ticked tag sends enable
-        // false.
-        boolean enable = false;
-        for(int i = 0;i < selects.length;i ++){
-            if(selects[i]){
-                enable = true;
-                break;
-            }
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enable",enable);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        // Computed against the shortened list, so deleting the last ticked tag sends enable false.
+        sendSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -276,24 +299,15 @@
      * the opposite of hasSelect().
      */
     public boolean isAllNoSelect(){
-        boolean tag = true;
-        for(int i = 0;i < selects.length;i ++){
-            if(selects[i]){
-                tag = false;
-                break;
-            }
-        }
-        return tag;
+        return !hasSelect();
     }
     public boolean hasSelect(){
-        boolean tag = false;
-        for(int i = 0;i < selects.length;i ++){
-            if(selects[i]){
-                tag = true;
-                break;
-            }
-        }
-        return tag;
+        for(MstbCrmCustomerTag tag : mTags){
+            if(isSelected(tag)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder{
